Auto-sizing table columns has no upper bound. Each column grows to fit its widest cell, so a single long value such as a long message, path or address can stretch its column far past the visible area. The other columns then get pushed out of view, and the tables in the admin panels become awkward to read. Callers should be able to give a maximum width that sizing never goes beyond. The current behaviour must stay as it is for existing callers. Columns that are already wider than the limit should not shrink.

The sizing routine walks every column from last to first. For each column it asks the header renderer for a preferred width, padded by MARGIN_WIDTH_FUDGE, and then asks the renderer of every row for its preferred width, keeping the maximum in width. If the column's current preferred width is smaller than that, the preferred width is set to width + margin. Here margin is the column model's margin plus the same fudge value. Nothing bounds width except the content itself. One cell whose renderer reports several thousand pixels makes the whole column that wide.

What I want is an optional limit. The existing one-argument sizeColumns(JTable) stays exactly as it is from the caller's side and delegates to a new two-argument form with Integer.MAX_VALUE as the limit. Every existing call in the admin table and the profile panels passes only the table, so they keep their current results. New callers can pass a pixel limit where a table holds free-form text.

A limit could also be expressed by setting TableColumn's own maximum width, and Swing would then clamp the preferred width for us. I do not want that. It would also stop the user from dragging the column wider by hand, and it would put a lasting constraint on the column that outlives the sizing call. The limit belongs to this sizing pass only. So I clamp the value that gets written. The final assignment becomes the larger of the current preferred width and the smaller of width + margin and maxWidth. The guard `preferredWidth < width` is kept unchanged. This matters for the unlimited case: a column with preferred width 62, content width 60 and margin 5 is left alone today, and it must still be left alone. Comparing against the clamped target instead would change that. The outer Math.max keeps the "columns only widen" rule when the limit is below a width the column already has.

The limit also gives a cheap saving. Once width reaches maxWidth, no further cell can change the result, because the written value is already pinned at maxWidth. The row loop therefore gets a second condition, width < maxWidth, and stops measuring as soon as the limit is hit. With the default limit, width never reaches Integer.MAX_VALUE in practice, so every row is measured as before. With a limit, a header alone that is wider than the limit skips the cell scan entirely. The `width < 0` skip still works. Width can only stay -1 when there is no header renderer and no rows, and with a positive limit the loop condition never stops early at -1.

A limit below 1 makes no sense as a column width. A negative one would also make the loop skip every cell while width is still -1, which would quietly bypass sizing. So the new method throws IllegalArgumentException for such values rather than guessing. Integer.MAX_VALUE as the default cannot overflow anything, because width + margin is computed first and only then compared with it.

Here is a worked example with column margin 1 (so margin is 5), a header rendering at 40 (44 with padding), a widest cell of 60 and a preferred width of 50. Today the result is 65. With the one-argument call it is still 65. With a limit of 64 it becomes 64. With a limit of 40, the header's 44 already meets the limit, so the cell loop does not run. Since 50 is not below 44, the column keeps 50 and does not shrink. A preferred width of 30 under that same limit of 40 becomes 40.

Comments need updating too. The class comment speaks of a single sizeColumns() method, so it becomes plural and mentions the limit. The worked example above the final assignment gains the capped figure and the no-shrink rule. The comment on the cell loop explains why it may stop early. The new method's javadoc documents the limit, the no-shrink behaviour, the skipped measurements and the exception.

A test should pin down several things. The one-argument form must give the same widths as before, including the 62-stays-62 case. A limit must cap a long cell at exactly maxWidth. A column already wider than the limit must keep its width. A header at or above the limit must mean the cell renderers are not consulted. Zero and negative limits must be rejected.

@@ -11,8 +11,9 @@
 
 /**
  * Convenience class for sizing table columns based on the existing content.
- * Only the static <code>sizeColumns()</code> method is useful; the private
- * constructor prevents instantiation.
+ * Only the static <code>sizeColumns()</code> methods are useful; the private
+ * constructor prevents instantiation. A width limit can be given so that a
+ * single long cell value does not stretch its column across the whole table.
  */
 
 public final class TableColumnSizer {
@@ -32,6 +33,22 @@
     * set to it plus the table's column margin and a small fudge value.
     */
    public static void sizeColumns(JTable table) {
+      sizeColumns(table, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Sizes the columns as {@link #sizeColumns(JTable)} does, but never widens a column beyond
+    * <code>maxWidth</code> pixels, margin and fudge value included. A column whose preferred width already exceeds
+    * the limit keeps it; columns are never narrowed. Once a column's content reaches the limit, its remaining cells
+    * are not measured.
+    *
+    * @param table the table whose columns are sized
+    * @param maxWidth the largest preferred width, in pixels, that this method gives a column; must be positive
+    * @throws IllegalArgumentException if <code>maxWidth</code> is less than 1
+    */
+   public static void sizeColumns(JTable table, int maxWidth) {
+      if (maxWidth < 1)
+         throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
       int width;
 
       JTableHeader header = table.getTableHeader();
@@ -65,8 +82,9 @@
             width = c.getPreferredSize().width + MARGIN_WIDTH_FUDGE;
          }
 
-         // Ask each of the cells in this column to size themselves
-         for (int currentRowIndex = rowCount - 1; currentRowIndex >= 0; currentRowIndex--) {
+         // Ask each of the cells in this column to size themselves, stopping once the limit is reached since
+         // wider cells could not widen the column any further
+         for (int currentRowIndex = rowCount - 1; currentRowIndex >= 0 && width < maxWidth; currentRowIndex--) {
             Component component = table.getCellRenderer(currentRowIndex, currentColumnIndex)
                   .getTableCellRendererComponent(table, dataModel.getValueAt(currentRowIndex, columnId), false, false,
                         currentRowIndex, currentColumnIndex);
@@ -82,9 +100,10 @@
          int preferredWidth = column.getPreferredWidth();
 
          // Columns only widen. With margin 1, header 40 (44 with padding) and widest cell 60, a
-         // preferred width of 50 becomes 60 + 5 = 65.
+         // preferred width of 50 becomes 60 + 5 = 65, or 64 under a limit of 64. A preferred width
+         // already above the limit is kept.
          if (preferredWidth < width) {
-            column.setPreferredWidth(width + margin);
+            column.setPreferredWidth(Math.max(preferredWidth, Math.min(width + margin, maxWidth)));
          }
       } // end for each column
    }
